VisitTypeScreen stores its titles and lists exactly as given, so every reader has to work out alone what there is to show: which titles are null or empty, and whether the second list exists. The screen should answer this itself. It should give its sections in display order, leaving out any with neither a title nor an entry, and treating a missing second list as empty. It should also say how many visit types it offers and whether it has nothing to show at all. Construction, the existing fields and equality must keep working as they do today.

The class is a plain holder. The constructor checks firstList for null and then stores everything as given, and the header comment says that every reference other than firstList may be null. So the model carries up to three optional texts, one list that is always there and one that may not be, and has nothing to say about what these combinations mean on a screen. That interpretation is left to whoever reads the fields.

The cost falls on readers. VisitTypeStateObserver tests topTitle, firstTitle and secondTitle one after another with AppUtils.isNullOrEmpty and takes the two lists separately. A second reader of the same model would have to repeat those tests and remember that secondList, unlike firstList, can be null. The rule belongs beside the fields, because it follows from which of them are optional.

What I want is for the screen to describe itself as an ordered run of sections, each with a title and its entries. The fields already have that shape: firstTitle goes with firstList, secondTitle with secondList. I give the pair a small nested type, Section, and a sections() method that returns the ones worth showing. Nesting it keeps the type next to the only class that builds it, and a private constructor makes sure nobody else does.

The rule for what is worth showing needs care. The tempting version drops a section whenever its list is empty. That would lose text: a first title can be a question that stands above both lists, and if the first list happens to be empty the question should still appear. So a section counts when it has a non-empty title or at least one entry, and only a section with neither is left out. A reader who wants to hide the list part can still look at entries, and hasTitle() answers for the heading.

Take a screen with top title "Choose", no first title, two entries in firstList, null for secondTitle and secondList, and the provider flag on. Today a reader gets those raw values and must guard secondList before asking its size. With the new methods, sections() returns one section whose hasTitle() is false and whose entries are the two items, entryCount() returns 2, and isBlank() is false.

Now take the cleared shape: both titles and the top title null, an empty firstList, a null secondList and the flag off. At present nothing on the model distinguishes it from a screen with content except a field-by-field look. Under the new code sections() is empty, entryCount() is 0 and isBlank() is true. If the first title were "How would you like to meet?" with the same empty lists, sections() would hold one section with no entries, and isBlank() would be false.

I include showProviderDetails in isBlank(). The flag asks for provider details to be shown, so a screen that has it set is asking for something even if both lists are empty. Leaving it out would let a caller treat such a screen as cleared and skip the details. The top title is part of the check for the same reason, though it belongs to no section: it heads the whole screen, and I keep it out of sections() so that its entries stay tied to the two title and list pairs.

Another route would be to normalise in the constructor, turning a null secondList into an empty list and empty titles into null. That would make the fields nicer to read, but it alters what existing readers get from them and makes screens equal that are unequal today, since equals compares the fields with Intrinsics.areEqual. I leave the stored values alone and put the interpretation in the methods only. The equals comment gains a sentence saying that null and empty still differ there, because sections() treats them alike and somebody could otherwise expect the two to agree.

I also considered building the sections once in the constructor and keeping them in a field. The constructor stores the caller's list itself, not a copy, so a list that the caller fills later would leave a stored answer out of step with firstList. Working it out on each call avoids that, and the work is at most two small objects and a short list. The result is wrapped as unmodifiable so that a reader cannot add a section to it and think the screen has changed.

The entries inside a section are the very list the screen holds, except that a null second list becomes an empty one. I prefer handing over the same instance, because an adapter given section entries then receives the same object it would get from the field. It does mean the entries are only as fixed as the list that was passed in, which is already true of the fields. Copying lists on construction is a separate decision and I do not take it here.

Section gets no equality of its own. It is a short-lived view built per call, and the thing to compare is the screen, which already has its equals. I say so in its comment so that nobody puts sections into a set or compares two of them by accident. A test should therefore check title and entries on each section instead of comparing section objects.

For titles, empty means null or zero length, and a title made only of spaces counts as text. I write that check as a small private helper shared by isBlank() and Section.hasTitle(), using only String methods. AppUtils.isNullOrEmpty probably applies the same rule, going by its name, but this is worth confirming before the observer moves over to the new methods. Moving it can wait, since every field stays public with the type it has now and the constructor signature is unchanged.

Tests should pin the order of two filled sections, the section kept for its title alone, and the one kept for its entries alone. They should cover a null and an empty second list side by side: the same sections and the same count, yet screens that remain unequal. For isBlank(), starting from the cleared shape and setting one thing at a time (top title, either section title, an entry in either list, the flag) should turn it false each time. A last case should check that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen model for choosing a visit type: a top title, two titled lists of
  * VisitTypeUiEntity and a flag for showing provider details. Only firstList is required and every
- * other reference may be null; equals, hashCode and toString all handle those nulls.
+ * other reference may be null; equals, hashCode and toString all handle those nulls. Readers that
+ * only want to know what there is to show can ask for sections(), entryCount() and isBlank()
+ * and need no null checks of their own.
  */
 package visittype.model;
 
@@ -11,20 +13,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
+/**
+ * The fields hold the raw values. firstTitle belongs to firstList and secondTitle to secondList;
+ * each pair forms one {@link Section}, while topTitle heads the whole screen.
+ */
 public final class VisitTypeScreen {
     public final String topTitle;
     public final String firstTitle;
     public final List<VisitTypeUiEntity> firstList;
     public final String secondTitle;
+    /** May be null; sections() and entryCount() treat that like an empty list. */
     public final List<VisitTypeUiEntity> secondList;
     public final boolean showProviderDetails;
 
     /**
      * The null check on firstList throws before any field is assigned. secondList and the titles
-     * are stored as given, null included.
+     * are stored as given, null included; nothing is normalised here, only in the methods that
+     * describe what the screen shows.
      */
     public VisitTypeScreen(String topTitle, String firstTitle, List<VisitTypeUiEntity> list, String secondTitle, List<VisitTypeUiEntity> secondList, boolean showProviderDetails) {
         Intrinsics.checkNotNullParameter(list, "firstList");
@@ -34,6 +44,42 @@
         this.secondTitle = secondTitle;
         this.secondList = secondList;
         this.showProviderDetails = showProviderDetails;
+    }
+
+    /**
+     * The sections with something to show, first before second. A section counts when it has a
+     * non-empty title or at least one entry, so a title over an empty list is kept. The result
+     * is read-only and built anew on each call.
+     */
+    public final List<Section> sections() {
+        List<Section> sections = new ArrayList<>(2);
+        addIfShown(sections, new Section(this.firstTitle, this.firstList));
+        addIfShown(sections, new Section(this.secondTitle, this.secondList));
+        return Collections.unmodifiableList(sections);
+    }
+
+    /** Number of visit types on offer across both lists; a null secondList adds none. */
+    public final int entryCount() {
+        int count = this.firstList.size();
+        if (this.secondList != null) {
+            count += this.secondList.size();
+        }
+        return count;
+    }
+
+    /** True when there is no top title, no section to show and no request for provider details. */
+    public final boolean isBlank() {
+        return !hasText(this.topTitle) && !this.showProviderDetails && sections().isEmpty();
+    }
+
+    private static void addIfShown(List<Section> sections, Section section) {
+        if (section.hasTitle() || !section.entries.isEmpty()) {
+            sections.add(section);
+        }
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.isEmpty();
     }
 
     /**
@@ -95,7 +141,8 @@
         }
         VisitTypeScreen visitTypeScreen = (VisitTypeScreen) obj;
         // Fields are compared in declaration order with null-safe Intrinsics.areEqual, so two null
-        // titles count as equal. List equality is whatever the lists' own equals gives.
+        // titles count as equal. List equality is whatever the lists' own equals gives. Null and
+        // empty stay different here, although sections() treats them alike.
         if (!Intrinsics.areEqual(this.topTitle, visitTypeScreen.topTitle)) {
             return false;
         }
@@ -116,4 +163,24 @@
         }
         return true;
     }
+
+    /**
+     * One title with the entries below it, as returned by sections(). It is a short-lived view
+     * without equality of its own; compare screens instead.
+     */
+    public static final class Section {
+        /** As given to the screen, so null or empty when there is no title; see hasTitle(). */
+        public final String title;
+        /** Never null. This is the screen's own list, or an empty one where that is null. */
+        public final List<VisitTypeUiEntity> entries;
+
+        private Section(String title, List<VisitTypeUiEntity> entries) {
+            this.title = title;
+            this.entries = entries == null ? Collections.<VisitTypeUiEntity>emptyList() : entries;
+        }
+
+        public final boolean hasTitle() {
+            return hasText(this.title);
+        }
+    }
 }
